In the account repository, the code that assembles request objects for account calls repeats itself. Updating the user's info spells out the same "copy only if not empty" check for each of six fields, and the recharge, cash-out and general bill detail calls each build an identical request by hand. A change to either rule must be made in several places, and a missed copy would go unnoticed. State each rule once. Callers should notice nothing: signatures, the values sent, the endpoints used and the handling of null or empty arguments all stay as they are.

Two groups of methods here put together request objects by repeating themselves. In updateUserInfo, six consecutive blocks test an argument with TextUtils.isEmpty and, when it is not empty, assign it to one property of updateUserInfoRequest. In getRechargeDetail, getCashOutDetail and getBillDetail, the same OrderDetailRequest is constructed from id and billType three times. The comments in the detail methods already admit that the request is the same and that only the endpoint and the response type differ.

None of this is wrong at runtime, so the need is purely one of maintenance. The rule in updateUserInfo is that an empty argument leaves the field at the request's default. That rule matters, because sending an empty value could probably overwrite something on the server. Today it holds only because six hand-written conditions agree. In such a run of near-identical blocks, it is easy to test one argument and assign another, and since the values are strings the compiler would not object. The three detail requests carry a milder version of the same risk: a new field on OrderDetailRequest would have to be filled in three times.

For updateUserInfo I want the condition in one small private extension on String?, called ifNotEmpty, which runs a lambda with the value only when the value is neither null nor empty. Each field then takes one line that names its argument once and its target property once. The condition disappears from the call sites, so testing one argument while assigning another is no longer possible. I make the function inline, so the six lambdas cost no extra objects.

The simplest-looking alternative is to assign all six properties unconditionally, but that changes behaviour: empty strings would replace the request's defaults. Converting empty strings to null before assigning is no better, because I would be relying on null being the default of every property, and that would still have to be checked in UpdateUserInfoRequest. Keeping the assignment conditional avoids the question altogether.

For the detail methods I considered one generic method that takes the endpoint as a function and also performs the compose step. It would remove a little more repetition, but its signature would have to spell out the wrapped response type and a function type over the service, which is harder to read than the chain it replaces. The part that really is identical is the request, so a private billDetailRequest(id, billType) is enough. Each public method keeps its own visible endpoint and its own CommonResponseTransformer call.

RealNameCertificationViewModel is a useful example for the first group, since it calls updateUserInfo with a real name, four empty strings and an identity number. Suppose the name is "Li" and the number is "123". Under the present conditions, accountName becomes "Li", idNum becomes "123", and the other four properties are never assigned. With ifNotEmpty, the lambdas for name and idNum run with "Li" and "123", and the lambdas for the four empty strings do not run. The request therefore ends up with the same contents, including the untouched defaults.

For the second group, take id "A7" and billType 2. At present getCashOutDetail builds an OrderDetailRequest with id "A7" and billType 2 and hands it to getUserBillCashOutDetails. Afterwards billDetailRequest("A7", 2) constructs an object with the same two named arguments, and it goes to the same endpoint. getRechargeDetail and getBillDetail behave in the same way with their own endpoints. BillDetailViewModel uses all three methods, and its calls need no adjustment because the public signatures do not move.

The edge cases lie in what counts as empty. TextUtils.isEmpty is true for null and for a string of length zero, and isNullOrEmpty has exactly the same meaning. A null aliasName is therefore still skipped, while a string holding a single space is still copied, because neither check trims. I also keep the order of the assignments, with idNum directly after the name, so even a setter with a side effect would see the same sequence. Inside the lambda the value has the type String, which can be assigned wherever the nullable argument was accepted before.

Some comments have to follow the code. The one in updateUserInfo credits TextUtils.isEmpty with treating a null aliasName as empty, which would no longer be true there, so it should name ifNotEmpty instead. The explanation that the detail methods share a request belongs on billDetailRequest, where it describes the thing being shared. The short remarks in getCashOutDetail and getBillDetail remain accurate and can stay.

A test should pin down the request that reaches the service. For updateUserInfo, I would pass a distinct non-empty value for each argument and check that each lands in its own property, then pass empty strings plus a null aliasName and check that the request equals a fresh one field by field. For the details, one call per method with the same id and billType should show equal request contents arriving at three different endpoints. Those checks should hold both before and after the refactoring, which is the point of it.

@@ -250,32 +250,29 @@
         idNum: String
     ): Flowable<NullData> {
         // Only non-empty arguments are copied in, so an empty string leaves that field at the
-        // request's default instead of sending an empty value. TextUtils.isEmpty treats a null
+        // request's default instead of sending an empty value. ifNotEmpty treats a null
         // aliasName as empty too.
         val updateUserInfoRequest = UpdateUserInfoRequest()
-        if (!TextUtils.isEmpty(name)) {
-            updateUserInfoRequest.accountName = name
-        }
-        if (!TextUtils.isEmpty(idNum)) {
-            updateUserInfoRequest.idNum = idNum
-        }
-        if (!TextUtils.isEmpty(birthday)) {
-            updateUserInfoRequest.birthday = birthday
-        }
-        if (!TextUtils.isEmpty(qq)) {
-            updateUserInfoRequest.qq = qq
-        }
-        if (!TextUtils.isEmpty(wechat)) {
-            updateUserInfoRequest.wechat = wechat
-        }
-        if (!TextUtils.isEmpty(aliasName)) {
-            updateUserInfoRequest.aliasName = aliasName
-        }
+        name.ifNotEmpty { updateUserInfoRequest.accountName = it }
+        idNum.ifNotEmpty { updateUserInfoRequest.idNum = it }
+        birthday.ifNotEmpty { updateUserInfoRequest.birthday = it }
+        qq.ifNotEmpty { updateUserInfoRequest.qq = it }
+        wechat.ifNotEmpty { updateUserInfoRequest.wechat = it }
+        aliasName.ifNotEmpty { updateUserInfoRequest.aliasName = it }
         return getApiService(AccountService::class.java)
             .updateUserInfo(updateUserInfoRequest)
             .compose(CommonResponseTransformer())
     }
 
+
+    /**
+     * Passes the string to [action] unless it is null or empty; otherwise does nothing.
+     */
+    private inline fun String?.ifNotEmpty(action: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) {
+            action(this)
+        }
+    }
 
     /**
      * 飞语登录
@@ -342,40 +339,32 @@
             .compose(CommonResponseTransformer())
     }
 
+    /**
+     * The request shared by the three detail methods below, which differ only in endpoint and
+     * response type.
+     */
+    private fun billDetailRequest(id: String, billType: Int) =
+        OrderDetailRequest(id = id, billType = billType)
+
     fun getRechargeDetail(id: String, billType: Int): Flowable<BillRechargeDetailResponse> {
-
-        // This method and the other two detail methods below build the same request and differ
-        // only in endpoint and response type.
-        val request = OrderDetailRequest(
-            id = id,
-            billType = billType,
-        )
-        return getApiService(AccountService::class.java)
-            .getUserBillRechargeDetails(request)
+        return getApiService(AccountService::class.java)
+            .getUserBillRechargeDetails(billDetailRequest(id, billType))
             .compose(CommonResponseTransformer())
     }
 
     fun getCashOutDetail(id: String, billType: Int): Flowable<BillCashOutDetailResponse> {
 
         // Same request as getRechargeDetail, sent to the cash-out endpoint.
-        val request = OrderDetailRequest(
-            id = id,
-            billType = billType,
-        )
-        return getApiService(AccountService::class.java)
-            .getUserBillCashOutDetails(request)
+        return getApiService(AccountService::class.java)
+            .getUserBillCashOutDetails(billDetailRequest(id, billType))
             .compose(CommonResponseTransformer())
     }
 
     fun getBillDetail(id: String, billType: Int): Flowable<BillDetailResponse> {
 
         // Same request as the other detail methods, sent to the general bill-detail endpoint.
-        val request = OrderDetailRequest(
-            id = id,
-            billType = billType,
-        )
-        return getApiService(AccountService::class.java)
-            .getUserBillDetails(request)
+        return getApiService(AccountService::class.java)
+            .getUserBillDetails(billDetailRequest(id, billType))
             .compose(CommonResponseTransformer())
     }
 
